The gesture component always takes its ClientRegistry from the SensorServiceProvider's createClientRegistry. Each gesture builds its own component around a fresh provider, so two gestures cannot share a registry, and a test cannot supply a prepared one. The Builder should optionally accept an existing ClientRegistry and hand that instance to every gesture the component injects. The context and both sensor managers should still come from the provider. When no registry is given, behaviour should stay exactly as it is today. A null registry should be rejected at the moment it is set, as setModule already does.

Today the component is built from a single SensorServiceProvider. initProviders wraps one factory per dependency in DoubleCheck. For the registry that factory is DetectorFactory.create(sensorServiceProvider), and the injectMembers comment says it comes from the provider's createClientRegistry. inject then reads all four providers and passes the values to GestureInjector. Nothing on the Builder or the constructor lets a caller influence where any of the four values comes from. The header comment says as much: all four are drawn from one SensorServiceProvider.

That suits the context and the sensor managers, which are system services. The registry is different. It decides which clients a gesture reports to, and it is the piece a caller most plausibly wants to control. WearChiGesture builds a component with a new SensorServiceProvider(this) for every instance and calls inject on it. So each gesture gets whatever its own provider's createClientRegistry yields, which is probably a separate registry per gesture. A caller who wants two gestures to feed one registry has no way to do it. Neither does a test that wants to hand in a prepared registry.

The fix belongs on the Builder, because the Builder already gathers the component's inputs. I want an optional setter next to setModule that takes a ClientRegistry. It should follow setModule's pattern: Preconditions.checkNotNull at the point of setting, store the value in a public field, and return this. The field stays null when the setter is never called. build keeps its checkBuilderRequirement on module unchanged, because the provider is still needed for the other three dependencies. It then passes both the module and the possibly-null registry to the component.

On the component side, the existing one-argument constructor and the existing initProviders(SensorServiceProvider) are public, so I keep both with their current behaviour. The one-argument constructor delegates to a new two-argument constructor with null. The one-argument initProviders delegates to a two-argument overload with null. Passing the literal null is unambiguous, because the only two-argument overload takes a ClientRegistry. Only the two-argument initProviders decides how clientRegistryProvider is built. With a null registry it builds exactly what it builds today, DoubleCheck.provider(DetectorFactory.create(sensorServiceProvider)). With a non-null registry it installs a plain javax.inject.Provider whose get returns the given instance. The context, sensor manager and SemSensorManager lines are the same in both cases.

I considered wrapping the supplied instance in DoubleCheck for symmetry. It adds nothing: get already returns one fixed object, and there is no getter to run only once. An anonymous Provider uses only what the file already imports, so I don't need to guess at a helper in d.a. I also considered an overload of inject that takes a registry. That would sit outside the GestureComponent interface. It would also give one component different registries for different gestures, which breaks the promise that every gesture injected by the same component gets the same four instances. Routing the registry through SensorServiceProvider would mean changing another class, while the Builder is where component inputs already go.

One side effect matters in the override case. The DetectorFactory wrapper is never created, so the provider's createClientRegistry is not reached from this component. That is the point: a caller supplying a registry should not pay for building one that is thrown away. The other three factories are wrapped lazily as before, so nothing new runs at construction time.

Two comments would become false and have to change. The header says all four dependencies come from one SensorServiceProvider, so it now has to say the registry may be a supplied instance. The injectMembers comment ties the registry solely to createClientRegistry and needs the alternative added. The new initProviders overload gets its own comment describing the override. The build comment about the missing default provider is still true, so I leave it alone.

Consider two gestures, g1 and g2, each constructed the usual way, with a component built from setModule(new SensorServiceProvider(this)). Under the present code, each component's clientRegistryProvider calls DetectorFactory on its own provider, and g1 and g2 end up with whatever those two providers return, probably two distinct registries. Under the new code, the same two calls with no setClientRegistry produce the same result, since the null path builds the identical DoubleCheck wrapper. Now suppose each gesture's component is built with setModule(p1).setClientRegistry(r) and setModule(p2).setClientRegistry(r) respectively. Then GestureInjector.setClientRegistry receives r for both g1 and g2, and each still gets its context and sensor managers from p1 or p2.

Edge cases are few. Passing null to setClientRegistry fails immediately through checkNotNull, matching setModule. The null sentinel in the constructor therefore only ever means the setter was not called. Calling the setter twice keeps the last value, as setModule does. Calling build without setModule still fails through checkBuilderRequirement even when a registry was set, because the provider is still mandatory. Nothing the existing caller does changes: builder().setModule(...).build().inject(this) compiles and injects the same four values as before.

A test should pin down four things. First, with a registry set, two gestures injected by separately built components both receive that exact instance. Second, in that case the provider's registry path is never consulted, for example through a provider stub that fails if createClientRegistry is called. Third, without the setter, the registry still comes from the provider, and repeated injections by one component still share one cached registry. Fourth, setClientRegistry(null) is rejected before build.

@@ -1,7 +1,9 @@
 /*
- * Fills a WearChiGesture with a Context, a SensorManager, a ClientRegistry and a SemSensorManager,
- * all drawn from one SensorServiceProvider. The Builder requires that provider, the constructor
- * wraps a factory for each dependency in DoubleCheck, and inject then reads all four providers and
+ * Fills a WearChiGesture with a Context, a SensorManager, a ClientRegistry and a SemSensorManager.
+ * The Builder requires a SensorServiceProvider, from which the context and both sensor managers are
+ * always drawn; the ClientRegistry comes from the same provider unless the Builder was handed an
+ * existing registry, in which case that instance is used as is. The constructor wraps a factory for
+ * each provider-drawn dependency in DoubleCheck, and inject then reads all four providers and
  * hands the values to GestureInjector. Because the wrappers cache, every gesture injected by the
  * same component receives the same four instances.
  */
@@ -41,7 +43,11 @@
         }
 
         public GestureComponentImpl(final SensorServiceProvider sensorServiceProvider) {
-            this.initProviders(sensorServiceProvider);
+            this(sensorServiceProvider, null);
+        }
+
+        public GestureComponentImpl(final SensorServiceProvider sensorServiceProvider, final ClientRegistry clientRegistry) {
+            this.initProviders(sensorServiceProvider, clientRegistry);
         }
 
         @Override
@@ -56,15 +62,32 @@
          * underlying getter run at most once, on the first get.
          */
         public final void initProviders(final SensorServiceProvider sensorServiceProvider) {
+            this.initProviders(sensorServiceProvider, null);
+        }
+
+        /**
+         * As above, except that a non-null clientRegistry replaces the provider's own registry;
+         * in that case DetectorFactory is not used and every get returns the given instance.
+         */
+        public final void initProviders(final SensorServiceProvider sensorServiceProvider, final ClientRegistry clientRegistry) {
             this.contextProvider = DoubleCheck.provider(ContextFactory.create(sensorServiceProvider));
             this.sensorManagerProvider = DoubleCheck.provider(SensorManagerFactory.create(sensorServiceProvider));
-            this.clientRegistryProvider = DoubleCheck.provider(DetectorFactory.create(sensorServiceProvider));
+            if (clientRegistry != null) {
+                this.clientRegistryProvider = new Provider<ClientRegistry>() {
+                    @Override
+                    public ClientRegistry get() {
+                        return clientRegistry;
+                    }
+                };
+            } else {
+                this.clientRegistryProvider = DoubleCheck.provider(DetectorFactory.create(sensorServiceProvider));
+            }
             this.semSensorManagerProvider = DoubleCheck.provider(SemSensorManagerFactory.create(sensorServiceProvider));
         }
 
         /**
-         * The client registry comes from the provider's createClientRegistry and reaches the
-         * gesture through clientRegistryProvider.
+         * The client registry comes from the provider's createClientRegistry, or is the instance
+         * handed to the Builder, and reaches the gesture through clientRegistryProvider.
          */
         public final WearChiGesture injectMembers(final WearChiGesture wearChiGesture) {
             GestureInjector.setContext(wearChiGesture, this.contextProvider.get());
@@ -79,6 +102,9 @@
 
             public SensorServiceProvider module;
 
+            // Optional; when left null the registry is drawn from the module.
+            public ClientRegistry clientRegistry;
+
             public Builder setModule(final SensorServiceProvider module) {
                 // Rejects a null provider at the point it is set, rather than at build time.
                 Preconditions.checkNotNull(module);
@@ -86,11 +112,19 @@
                 return this;
             }
 
+            public Builder setClientRegistry(final ClientRegistry clientRegistry) {
+                // Rejects a null registry at the point it is set; leaving this setter uncalled keeps
+                // the registry supplied by the module.
+                Preconditions.checkNotNull(clientRegistry);
+                this.clientRegistry = clientRegistry;
+                return this;
+            }
+
             public GestureComponent build() {
                 // Fails when setModule was never called; unlike SessionComponentImpl.Builder, this
-                // builder has no default provider.
+                // builder has no default provider. The client registry stays optional.
                 Preconditions.checkBuilderRequirement(this.module, SensorServiceProvider.class);
-                return new GestureComponentImpl(this.module);
+                return new GestureComponentImpl(this.module, this.clientRegistry);
             }
 
             public Builder() {
